On the RealID screen, an applicant gets no warning that the time for the application is running out. The first sign is the expiry dialog, and that comes only once the time is already gone. During the last five minutes, show the time left in the action bar, under the title, counting down each second and reaching zero at the moment the application counts as expired. Before that window, or when no usable start time is stored, nothing should appear. The countdown should run only while the screen is started. When the expiry dialog appears must not change.

Today the only place that works out how much time is left is run. It reads the text stored under REAL_ID_APPLICATION_STARTED_TIME, converts it with toLong, and subtracts the elapsed time from timeoutMillis. It then reduces the result to a Boolean, and when that is true it shows ExpiryDialog. The remaining time exists for a moment inside that expression and is thrown away, so nothing on the screen can tell the applicant that the end is near.

That matters because the user is in the middle of an application when the dialog arrives. Once it is shown, the code it is given waits for awaitTimeout and then calls finish. A person who knew that two minutes were left could hurry or decide to come back later, while a person who learns it from the dialog can do neither.

I want the countdown and the dialog to come from one calculation, otherwise they can disagree by a second or by a whole rule. So I move the subtraction into remainingMillis, which takes the start time and returns the milliseconds left, and I move the read of the stored text into startedTimeText. The expiry check in run then becomes a comparison of that result with zero, and the countdown formats the same result.

The check in run has to keep its exact behaviour. With a stored time of 1000, a clock of 61000 and a timeoutMillis of 60000, the present expression gives 60000 minus 60000, which is 0, and the comparison with 0L makes it expired. The new lines give remaining equal to 0, and the test for a non-null value at or below 0L is also true. At a clock of 60999 both forms give 1 and show no dialog. With nothing stored, the present when returns false, and the new null check does the same.

Text that is not a number needs more care. In run, toLong throws NumberFormatException for such text, and I leave that alone, because changing it is not part of this work. The countdown, however, starts by itself every time the screen starts, so the same exception there would bring the screen down in a situation where it works today. For that reason the countdown uses toLongOrNull and simply shows nothing when the text is unusable.

For the display I choose the action bar subtitle. The screen already has an action bar, the subtitle sits directly under the title, and using it needs no layout change. DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds in the form people know from a clock, so no new text resource is needed either. The price is that the digits carry no label. A labelled text would be clearer, but it needs a translated string, and that can follow separately.

A clock that ticks through the whole application would distract people who are filling in a form, so the time appears only when at most five minutes remain. The limit is a named constant in the companion object, built from DateUtils.MINUTE_IN_MILLIS. If timeoutMillis is itself shorter than five minutes, the countdown is visible from the beginning, which is the sensible result for such a short limit.

Rounding decides whether the display is honest. If I rounded down, the screen would read zero for almost a full second before the application is expired. I round up instead, so one remaining millisecond still reads 00:01, and 00:00 appears exactly when the remaining time is zero or less, which is the same condition that run uses. Negative values are raised to zero before formatting, so the display stays at 00:00 until the dialog closes the screen or the screen stops.

As an example, take a timeoutMillis of 600000 and a stored time of 1000. At a clock of 300999 there are 300001 milliseconds left, which is above the window, so no subtitle is shown. At 301000 there are 300000 left, and the subtitle reads 05:00. At 542000 there are 59000 left, and it reads 00:59. Under the present lines, none of these moments shows anything, and the first visible event is the dialog once run executes at 601000 or later.

A fixed delay of one second would drift, since each pass takes a little time of its own, and sooner or later a second would be skipped. The loop therefore waits only until the displayed number is due to change, which is the remainder of the remaining time divided by one second, or a full second when that remainder is zero. In the example at 300999, the wait is one millisecond, so the first value appears on time. When there is no start time or the time is already over, a plain one-second wait is enough.

The loop runs in lifecycleScope, which this class already uses around the dialog, and I keep its Job so that onStop can cancel it. Without that cancellation it would keep ticking in the background until the activity is destroyed. I considered repeatOnLifecycle, but it depends on the lifecycle library version, which I would have to check, and a Job with one cancel call is just as clear. I start the loop at the end of onStart, after the block that stores a start time when none is present, so it does not look before that block has run.

Each pass reads the stored text again instead of remembering the first value. If the entry is removed or replaced while the screen is open, the display follows it within about a second, and it stays in line with what run would decide. The cost is one cache lookup per second while the screen is started. That is probably a cheap in-memory read, but it should be confirmed.

Something else could also set the subtitle, for example a fragment, so I do not want to write null into it every second. The activity remembers the text it last put there and touches the action bar only when the new text differs. Since the remembered value starts as null, the subtitle is left completely alone until the five-minute window opens. After a recreation the new activity also starts from null, and its onStart fills in the right value again.

A test should hold the edges of the window and of expiry: no subtitle at 300001 milliseconds left, 05:00 at 300000, 00:01 at 1 and 00:00 at 0. It should also check that a missing or non-numeric start time leaves the subtitle empty without an exception in onStart, and that run still shows the dialog at 0 and not at 1. Finally, it should confirm that the subtitle stops changing after onStop and is correct again after the next onStart.

@@ -4,7 +4,8 @@
  * status. The repository, application data and settings are built by provider objects on first
  * read, so nothing is resolved before it is used. onStart and onUserInteraction call a repository
  * method by reflection; onStart also stores a start time in the expiry cache once, and run later
- * checks a stored time against timeoutMillis to show an expiry dialog.
+ * checks a stored time against timeoutMillis to show an expiry dialog. While the activity is
+ * started, the last five minutes before that point are counted down in the action bar subtitle.
  */
 package com.dramevik.mobileid.realid.ui
 
@@ -14,6 +15,7 @@
 import app.analytics3.NamedTarget
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,9 @@
 import realid.expiry.ExpiryDialog
 import realid.expiry.ExpiryViewModel
 import expiry.Task
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log3.LoggerFactory
 import navigation.ActionDispatcher
@@ -106,6 +111,17 @@
      */
     private lateinit var credentialViewModel: RealIDCredentialViewModel
     override val name: String = "RealID Screen"
+
+    /**
+     * The running countdown; set in onStart and cancelled in onStop, so it is null while the
+     * activity is stopped.
+     */
+    private var timeLeftJob: Job? = null
+    /**
+     * The text this activity last put into the action bar subtitle, or null if it shows none. It
+     * lets showTimeLeft leave the subtitle alone while there is nothing new to show.
+     */
+    private var shownTimeLeft: String? = null
 
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false when there is no destination to go back to, such as the graph's
@@ -242,6 +258,16 @@
                 cache[cacheKey] = Calendar.getInstance().timeInMillis.toString()
             }
         }
+        // Started last, so the countdown does not look for a start time before the block above has
+        // had the chance to store one.
+        startTimeLeft()
+    }
+
+    override fun onStop() {
+        // lifecycleScope alone would keep the countdown ticking until the activity is destroyed.
+        timeLeftJob?.cancel()
+        timeLeftJob = null
+        super.onStop()
     }
 
     /**
@@ -275,21 +301,65 @@
         }
     }
 
+    private fun startedTimeText(): String? = expiryViewModel.cache[STARTED_TIME_KEY]
+
+    /**
+     * Milliseconds until an application started at startedAt expires; zero or less means that it
+     * has expired. Both the countdown and run rely on this value, so they always agree.
+     */
+    private fun remainingMillis(startedAt: Long): Long =
+        expiryViewModel.timeoutMillis - (Calendar.getInstance().timeInMillis - startedAt)
+
+    /**
+     * Updates the subtitle until the job is cancelled. The start time is read again on every pass,
+     * so a removed or replaced entry is picked up while the screen is open.
+     */
+    private fun startTimeLeft() {
+        timeLeftJob = lifecycleScope.launch {
+            while (isActive) {
+                // Unlike run, the countdown treats text that is not a number as no start time,
+                // because it must not stop the screen from opening.
+                val remaining = startedTimeText()?.toLongOrNull()?.let { remainingMillis(it) }
+                showTimeLeft(remaining?.let { timeLeftText(it) })
+                delay(millisToNextTick(remaining))
+            }
+        }
+    }
+
+    /**
+     * Returns null before the countdown window opens. Seconds are rounded up, so 1 millisecond
+     * still reads 00:01 and 00:00 appears only once the application has expired.
+     */
+    private fun timeLeftText(remaining: Long): String? {
+        if (remaining > TIME_LEFT_WINDOW_MILLIS) return null
+        val seconds = (remaining.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1) /
+            DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Waits just until the rounded number of seconds changes, so no second is skipped; without a
+     * running application it is a plain one-second wait.
+     */
+    private fun millisToNextTick(remaining: Long?): Long {
+        if (remaining == null || remaining <= 0L) return DateUtils.SECOND_IN_MILLIS
+        val partOfSecond = remaining % DateUtils.SECOND_IN_MILLIS
+        return if (partOfSecond == 0L) DateUtils.SECOND_IN_MILLIS else partOfSecond
+    }
+
+    private fun showTimeLeft(text: String?) {
+        if (text == shownTimeLeft) return
+        shownTimeLeft = text
+        supportActionBar?.subtitle = text
+    }
+
     override fun run() {
-        val expired = with(expiryViewModel) {
-            // With no stored time the application is not expired; text that is not a number would
-            // make toLong throw NumberFormatException.
-            cache["REAL_ID_APPLICATION_STARTED_TIME"]?.toLong().let {
-                when {
-                    it == null -> false
-                    // Example: stored 1000, now 61000 and timeoutMillis 60000 give 60000 - 60000 =
-                    // 0, which counts as expired; at now 60999 the remainder is 1 and it is not.
-                    timeoutMillis - (Calendar.getInstance().timeInMillis - it) <= 0L -> true
-                    else -> false
-                }
-            }
-        }
-        if (expired) {
+        // With no stored time the application is not expired; text that is not a number would
+        // make toLong throw NumberFormatException.
+        val remaining = startedTimeText()?.toLong()?.let { remainingMillis(it) }
+        // Example: stored 1000, now 61000 and timeoutMillis 60000 give 60000 - 60000 = 0, which
+        // counts as expired; at now 60999 the remainder is 1 and it is not.
+        if (remaining != null && remaining <= 0L) {
             ExpiryDialog(this) {
                 // Launched in lifecycleScope, so if the activity is destroyed before awaitTimeout
                 // returns the coroutine is cancelled and finish is never reached.
@@ -312,5 +382,12 @@
 
     override fun postEvent(command: NavigationCommand) = navigationEvents.postEvent(command)
 
-    companion object
+    companion object {
+        private const val STARTED_TIME_KEY = "REAL_ID_APPLICATION_STARTED_TIME"
+
+        /**
+         * The time left is shown only when at most this much of it remains.
+         */
+        private const val TIME_LEFT_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
